The list fragment loads its data once when its view is created, then only again on a manual pull, an explicit refresh call, or an activity result of -2. A list can sit behind another fragment or in the background for a long time and come back showing data that is hours old, with nothing to bring it up to date. Subclasses should be able to set a freshness window. When the fragment is shown or resumed after that window has passed since the last successful refresh, it reloads on its own. Lists that do not opt in must behave exactly as today.

The fragment starts a refresh in only a few places. The posted runnable in `autoRefresh` starts one after the view is inflated. `onRefresh` starts one when the user pulls. `startRefresh` is called directly and from `onActivityResult` when the result code is -2. Nothing triggers a refresh when the fragment comes back into view. `onHiddenChanged` calls `stopRefreshing()` whether the fragment is being hidden or shown, and that is all it does. There is no `onResume` handling at all. A tab that stays hidden for a long time, or an app left in the background, therefore shows its old first page until someone pulls.

The fragment also has no idea how old its data is. Each refresh passes through `onRefresh` into `paginate.markRefresh()`. The result comes back through `onLoadResult(size)` and a failure through `showLoadError()`, but neither records anything. Before there can be a rule about stale data, the fragment has to remember when a refresh last succeeded.

I want this to be opt-in. The fragment is a base class for every list in the app, and a sudden reload on every tab switch would surprise screens that do not expect it. A new `staleRefreshInterval` field in milliseconds defaults to 0, and any value of 0 or less turns the check off. A public setter lets a subclass choose its window, for example in its constructor or before its view is created. With the default, every path behaves as it does now.

For timekeeping I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic since boot, so a change to the device clock cannot make data look fresh forever or stale immediately. That means the value is meaningless across a reboot, so I do not persist it. A recreated fragment inflates a new view anyway and goes through the start-up refresh.

Recording the time at the right moment takes some care. `onLoadResult` probably reports both first-page results and load-more results from the paginator, and a load-more result says nothing about whether the top of the list is current. I add a `refreshInFlight` flag. It is set in `onRefresh` right before `paginate.markRefresh()`. The first `onLoadResult` after that clears it and stores the current elapsed time in `lastRefreshTime`. `showLoadError` clears the flag but leaves `lastRefreshTime` alone. A failed refresh therefore still counts as stale, and the next time the fragment is shown it tries again. I update the state before calling into `paginate`, in case the paginator reacts synchronously.

`onViewInflated` creates a new adapter and a new paginator every time, so whatever was loaded before is gone. Right after `initPaginate()` I reset `lastRefreshTime` to 0 and `refreshInFlight` to false. The existing `autoRefresh()` call that follows then does the start-up load as before, and its result sets the timestamp.

The staleness test is its own method, `isDataStale()`. It returns false when the interval is 0 or less, or when `lastRefreshTime` is 0, which means nothing has loaded into the current list yet. Otherwise it compares `elapsedRealtime() - lastRefreshTime` with the interval and returns true when the age is at least the interval. Treating "never loaded" as not stale matters. If it counted as stale, the first `onResume` after inflation would start a refresh at the same moment the start-up runnable is queued. The spinner guard in `startRefresh` would probably absorb the duplicate, but I would rather not depend on timing between a posted runnable and a lifecycle callback.

`refreshIfStale()` ties this together. It returns early if `swipeRefreshLayout` or `paginate` is still null, because `startRefresh` and `onRefresh` dereference both and a hide or show callback can in principle arrive before the view is inflated. It also returns if `refreshInFlight` is set. That case is real: `onHiddenChanged` clears the spinner when the fragment is hidden even if a refresh is still running, so on show the `isRefreshing()` guard in `startRefresh` cannot tell that a load is outstanding. Without the flag check, a quick hide and show in the middle of a refresh would start a second one. If the data is stale and nothing is in flight, it calls `startRefresh()`, which shows the spinner and goes through the normal `onRefresh` path.

I call this from two places. In `onHiddenChanged` it runs after the existing `stopRefreshing()` and only when `hidden` is false. That covers fragments switched with show and hide. A new `onResume` override covers returning from another activity or from the background, and it skips the check when `isHidden()` is true. A hidden fragment is checked when it is shown, not while nobody can see it. A fragment that is resumed and then shown in quick succession cannot refresh twice: after the first check `refreshInFlight` is set, and the second check sees it.

I considered another approach: a refresh on every show, with no window, by calling `startRefresh()` in `onHiddenChanged`. It is simpler, but it reloads on every tab switch and throws away the scroll position each time. I also considered reusing `autoRefreshOnStart`. That flag is about the first inflation, and the field comment says nothing changes it, so overloading it would muddle two ideas. A separate interval keeps start-up behaviour exactly as it is.

Here is an example with the interval set to 300000 ms. A refresh result arrives at elapsed time 1,000,000, so `lastRefreshTime` is 1,000,000. The fragment is hidden at 1,100,000 and shown again at 1,400,000. Today the show only clears the spinner and the list keeps its old rows. With the new lines the age is 400,000, which is at least 300,000, so `startRefresh()` runs and the spinner appears. If the fragment is shown at 1,200,000 instead, the age is 200,000 and nothing happens, the same as today. With the interval left at 0, both cases do nothing, exactly as now.

A second example: a refresh fails, so `showLoadError` clears the flag and `lastRefreshTime` stays at 1,000,000. When the fragment is shown at 1,400,000 it retries. If that refresh were still running, with the flag set and the spinner already cleared by the hide, the show would not start a second one.

Beyond the setter, the getters for the interval and for `lastRefreshTime` let a subclass show a "last updated" hint or make its own decisions. The class header comment gains a sentence about the freshness window, and I add the `android.os.SystemClock` import. `ThemeRecyclerFragment` extends this class, overrides `onViewInflated` with a call to super, and has its own private `initPaginate` and public `autoRefresh`. I leave the base class's private `autoRefresh` and `initPaginate` private so those declarations still compile. Whether that subclass routes its results through this class's `onLoadResult` still has to be checked. If it does not, the timestamp is never set for it, and because the check is opt-in it simply keeps today's behaviour.

Tests should pin down several things. The default interval never triggers a refresh on show or resume. A show after the window has elapsed calls `onRefresh` exactly once. A show within the window does not. A show while a refresh is in flight does not start another. A load-more result with no pending refresh does not move `lastRefreshTime`. An error leaves the data stale. A new inflation resets the timestamp to 0.

@@ -5,10 +5,14 @@
  * Pull-to-refresh and startRefresh both end in onRefresh, which hands off to the paginator, and
  * the spinner is cleared through stopRefreshing. startRefresh checks the spinner state, so a
  * refresh already running is not started a second time.
+ * Subclasses can also opt into a freshness window: once the last successful refresh is older
+ * than that window, showing or resuming the fragment refreshes the list again. The window is off
+ * by default.
  */
 package com.telladex.xm.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,12 +40,39 @@
      * Passed to XmPaginate when it is created.
      */
     private boolean paginateEnabled = true; // default turn on page
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Zero or less turns the check off,
+     * which is the default, so the list then reloads only on start, on pull and on request.
+     */
+    private long staleRefreshInterval = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last refresh delivered its result, or 0
+     * while the current list has not been loaded yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from onRefresh until the first result or error reported after it.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 隐藏时自动调用
         stopRefreshing();
+        if (!hidden) {
+            // Coming back into view: reload if the shown data has outlived its freshness window.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown again instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -94,6 +125,9 @@
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         initPaginate();
+        // A new adapter starts empty, so nothing it shows has been loaded yet.
+        lastRefreshTime = 0;
+        refreshInFlight = false;
         // This is the last step, so the list, adapter and paginator all exist before the first
         // refresh.
         autoRefresh();
@@ -142,14 +176,22 @@
     // 刷新 动作
     @Override
     public void onRefresh() {
+        refreshInFlight = true;
         paginate.markRefresh();
     }
 
     public void onLoadResult(int size) {
+        if (refreshInFlight) {
+            // The first result after a refresh is the reloaded first page; later ones are load-more.
+            refreshInFlight = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         paginate.onLoadResult(size);
     }
 
     public void showLoadError() {
+        // A failed refresh leaves lastRefreshTime as it was, so the data still counts as stale.
+        refreshInFlight = false;
         paginate.onRetry();
     }
 
@@ -171,6 +213,54 @@
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
+    }
+
+    /**
+     * Sets how long loaded data stays fresh. When the fragment is resumed or shown again after
+     * this many milliseconds have passed since the last successful refresh, it refreshes itself.
+     *
+     * @param intervalMillis 新鲜度窗口，单位毫秒；0 或更小表示关闭
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleRefreshInterval;
+    }
+
+    /**
+     * @return elapsed realtime of the last successful refresh, or 0 if the list has not loaded yet
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Data counts as stale only when the check is enabled and a refresh has finished before;
+     * a list that never loaded is left to the start-up refresh.
+     */
+    public boolean isDataStale() {
+        if (staleRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= staleRefreshInterval;
+    }
+
+    /**
+     * 数据过期时刷新. Does nothing while a refresh is still pending, even if its spinner was
+     * already cleared by hiding the fragment.
+     */
+    public void refreshIfStale() {
+        if (swipeRefreshLayout == null || paginate == null) {
+            // View not inflated yet; onViewInflated schedules its own refresh.
+            return;
+        }
+        if (refreshInFlight || !isDataStale()) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
